Unbinding Tencent Weibo leaves the old account partly in place. The stored nick name still reports as acquired and is still shown. Credentials already loaded in memory also stay usable by a later status update. After unbinding, the manager should behave as if no account was ever bound.

Today `clearCertificate` only calls `TokenStore.clear`. The nick name saved under `SnsParams.QWeibo.NICK` in `mSetting` is not touched. It is written by `saveNickName`, by `authComplete` and by a successful `getBindedAccount`. The in-memory `mOauth` is not touched either. `isAuth` only ever fills `mOauth` when the store has a token and secret; when the store is empty it just returns false and leaves whatever was loaded before. So after an unbind, `mOauth` still holds the old token, secret, verifier and consumer key. A direct `update(status)` would run `T_API.add` with credentials the user asked to forget.

Example: bind an account whose nick is "abc", then call `clearCertificate`. Under the present lines `isAuth()` returns false, but `isAcquiredName()` still returns true and `getNickFromLocal()` still returns "abc". The settings screen probably reads both, so it shows a stale name next to an unbound state. After the fix, `isAcquiredName()` returns false and `getNickFromLocal()` falls back to its default "获取失败". In a second example, `isAuth()` succeeds, then the store is cleared. Today `mOauth` keeps the old token. After the fix, the failing `isAuth()` leaves a fresh `OAuth`.

I reset state in two places rather than one. `clearCertificate` is the explicit unbind, so it removes the nick key, commits, and replaces `mOauth` with a new `OAuth()`, the same state the constructor starts from. `isAuth` gets the matching reset in its failure branch. That way any path that empties the token store cannot leave stale credentials loaded in the long-lived singleton. Resetting only in `isAuth` would not clear the nick. Deleting the whole preferences file would be too broad, since other keys may live there. I remove just the one key.

Nothing else changes. `authComplete` still fills `mOauth` and stores it before `update` runs, and a successful `isAuth` still loads from the store. The comment on `isAuth` describing its side effect needs to mention the reset. A test should bind, set a nick, unbind, and then check that `isAcquiredName` is false, `getNickFromLocal` returns the default, and `isAuth` is false.

@@ -89,10 +89,17 @@
 	}
 
 	/**
-	 * clear the authentication credentials
+	 * clear the authentication credentials, the loaded token and the stored
+	 * nick name of the bound account
 	 */
 	public void clearCertificate() {
 		TokenStore.clear(mContext);
+		// Forget the in-memory credentials too, so update cannot post with them
+		mOauth = new OAuth();
+		// The nick belongs to the unbound account, so it must not count as acquired
+		SharedPreferences.Editor editor = mSetting.edit();
+		editor.remove(SnsParams.QWeibo.NICK);
+		editor.commit();
 	}
 
 	/**
@@ -124,9 +131,11 @@
 		String oauth_consumer_key = oauth_token_array[3];
 
 		// Side effect: on success, loads the stored credentials into mOauth, which update and
-		// getBindedAccount rely on.
+		// getBindedAccount rely on. On failure, mOauth is reset so credentials loaded earlier
+		// are not reused.
 		if (oauth_token == null || oauth_token_secret == null) {
 			isAuthed = false;
+			mOauth = new OAuth();
 		} else {
 			mOauth.setOauth_token(oauth_token);
 			mOauth.setOauth_token_secret(oauth_token_secret);
